When a voice recording is finished through the chat action, anything shorter than one second is deleted and the "too short" toast is shown. That one-second floor is fixed, so a screen that needs a longer minimum cannot ask for one. It could be stricter to avoid near-silent clips, or looser for tests. Callers that build the voice action should be able to set the shortest recording that gets sent. They should be told at once if the value is negative. Today's one-second behaviour must stay the default, so existing screens behave exactly as before.

The state 6 branch of invoke handles the end of a voice recording. It runs only if the flag in mainState is true, and it clears that flag first. If the VoiceRecorder still has a recorder, it reads getElapsedSeconds() and outputFile, then calls stopRecording(false). After that the recording is thrown away if elapsedSeconds is below 1, the file is null, the file does not exist, or its length is 0. A thrown-away file is deleted and outputFile becomes null. That leads to the VoiceRecordToast launch on the scope instead of the SendMediaCoroutine path. The literal 1 in that condition is the only duration rule, and nothing a caller passes can change it.

The action is built through one of the general constructors, with the state chosen by the caller and the slots holding the recorder, the view model, the scope and the snackbar host. Those constructors are shared with states 0, 1, 4 and 5. A new positional parameter would mean another overload, and the two general overloads are already told apart only by parameter types and order. Adding a seventh argument to either one would also force every final field to be assigned again in each constructor, or a chain of delegations across five constructors for a value only one branch reads.

So I want the minimum to be an optional setting on the object rather than a constructor argument. I keep it as a private int field initialised from a public constant that holds 1. I add a chaining method, withMinVoiceSeconds, that stores the value and returns this, so a caller writes the constructor call followed by the method. I also add a plain getter so a test can read the setting back. The field is not final because it is set after construction. It is only written at build time, before the action is handed to Compose, and invoke runs on the UI thread, so I see no ordering concern there.

Validation belongs in the setter. A negative minimum has no meaning. I reject it with an IllegalArgumentException that names the field and the bad value, so a caller learns about the mistake where it is made and not when a recording is dropped later. Zero is allowed. With a minimum of 0, the check elapsedSeconds < 0 never triggers, because getElapsedSeconds probably never returns a negative count. The null, missing-file and empty-file checks still apply, so an empty file is still discarded.

In the branch itself, the literal 1 becomes this.minVoiceSeconds. I read it through this on purpose: invoke copies the other fields into locals of the same names, and the explicit qualifier makes clear that the value comes from the action and not from a local. The inline comment that says "shorter than a second" becomes false once the floor can change, so I reword it to refer to the configured minimum. I also update the file's header comment, which lists what each state does, and the javadoc on the ViewModel-owned general constructor. That constructor is the one a ChatViewModel3-owned state 6 action goes through, so its javadoc should point out that the minimum can be chained on.

Other states ignore the setting. Calling withMinVoiceSeconds on, say, a state 4 action from a goods pricing screen stores the number and changes nothing, and the setter's javadoc says so. I do not want the setter to throw for other states. The state is a plain int chosen by the caller, and checking it there would tie the setter to the branch numbering for no real benefit.

Compatibility is the main constraint. Existing callers construct AccountActions with positional arguments, for example new AccountActions(str, argHolder, str2, state, state2, 1) and the goods pricing one with state 4. None of those calls change. The field defaults to the constant 1, so a state 6 action built without the new method keeps exactly today's rule. The recorder-null path is also untouched: there elapsedSeconds stays 0 and outputFile is set to null without consulting the minimum, so the toast still shows.

Two examples under the default. A recording with elapsedSeconds 0 and a non-empty file is dropped today, because 0 < 1. It is still dropped, because 0 < minVoiceSeconds of 1. A recording of 2 seconds with a non-empty file is sent today and is still sent. If a caller chains withMinVoiceSeconds(3), the same 2-second recording is deleted and VoiceRecordToast is launched, where before it went through SendMediaCoroutine. A 3-second recording passes, because the comparison is strictly less than. With withMinVoiceSeconds(-1), the call throws with the message "minVoiceSeconds must not be negative: -1" and the action is never returned.

For tests I would pin down four things. The getter returns 1 on a freshly constructed action. withMinVoiceSeconds returns the same instance and stores the value. A negative value throws while 0 is accepted. The boundary in state 6 is strict: elapsed equal to the minimum is kept and one below it is dropped, with the file deleted. The last point needs a fake VoiceRecorder with a controllable elapsed count and a real temp file. That is probably feasible, since the branch reads the recorder and outputFile fields directly.

I considered passing the minimum into VoiceRecorder instead. But the decision to drop a clip lives in this branch, next to the file checks and the toast, and the recorder only reports elapsed time. Keeping the rule here keeps one place responsible for what counts as a sendable recording.

@@ -4,8 +4,9 @@
  * to its own types, so a field means different things in different states. States 0 and 1 start
  * AccountTask with platform data, state 2 checks the real-name form, state 3 picks a sales
  * location, state 4 starts GoodsDeleteResultTask, state 5 clears a flag and runs a pending action,
- * state 6 finishes a voice recording, and any other state starts AccountTask with a context and a
- * string. Branches read and write Compose MutableState holders from the caller and launch
+ * state 6 finishes a voice recording and drops it when it is shorter than a minimum that callers
+ * can set with withMinVoiceSeconds (one second by default), and any other state starts AccountTask
+ * with a context and a string. Branches read and write Compose MutableState holders from the caller and launch
  * coroutines without waiting for them, so results arrive later through those holders or callbacks.
  */
 package app.account;
@@ -49,6 +50,16 @@
     public final Object secondState;
     public final Object subject;
     public final Object extra;
+    /**
+     * The shortest voice recording, in whole seconds, that state 6 sends when no other minimum has
+     * been set.
+     */
+    public static final int DEFAULT_MIN_VOICE_SECONDS = 1;
+    /**
+     * Shortest recording state 6 sends. A shorter one is deleted and VoiceRecordToast is shown
+     * instead. Set it with withMinVoiceSeconds. Other states never read it.
+     */
+    private int minVoiceSeconds = DEFAULT_MIN_VOICE_SECONDS;
 
     /**
      * Builds the state 2 action. owner is the view model, mainState holds the name, subject the ID
@@ -242,8 +253,8 @@
                         elapsedSeconds = voiceRecorder.getElapsedSeconds();
                         outputFile = voiceRecorder.outputFile;
                         voiceRecorder.stopRecording(false);
-                        // drop recordings shorter than a second or left empty
-                        if (elapsedSeconds < 1 || outputFile == null || !outputFile.exists() || outputFile.length() == 0L) {
+                        // drop recordings shorter than minVoiceSeconds or left empty
+                        if (elapsedSeconds < this.minVoiceSeconds || outputFile == null || !outputFile.exists() || outputFile.length() == 0L) {
                             if (outputFile != null) {
                                 outputFile.delete();
                             }
@@ -305,7 +316,8 @@
 
     /**
      * General constructor for branches whose owner is a ViewModel. The caller chooses the state
-     * and must store objects that match that branch's casts.
+     * and must store objects that match that branch's casts. For state 6, withMinVoiceSeconds
+     * can be chained on to change the shortest recording that is sent.
      */
     public AccountActions(final Object subject, final androidx.lifecycle.ViewModel owner, final Object extra,
             final androidx.compose.runtime.MutableState mainState, final Object secondState, final int state) {
@@ -344,4 +356,24 @@
         this.owner = owner;
         this.secondState = secondState;
     }
+
+    /**
+     * Sets the shortest recording, in whole seconds, that state 6 sends. Recordings with fewer
+     * elapsed seconds are deleted and VoiceRecordToast is shown. Zero keeps only the file checks.
+     * Returns this action so the call can follow the constructor. Other states ignore the value.
+     */
+    public AccountActions withMinVoiceSeconds(final int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("minVoiceSeconds must not be negative: " + seconds);
+        }
+        this.minVoiceSeconds = seconds;
+        return this;
+    }
+
+    /**
+     * Returns the shortest recording, in whole seconds, that state 6 sends.
+     */
+    public int getMinVoiceSeconds() {
+        return minVoiceSeconds;
+    }
 }
